The pager jump always lands exactly on a page boundary, so a screen that wants to come back to a pager resting partway between two pages cannot ask for that. Callers should be able to give an offset along with the page. Jumps that give none must land where they do today.

The pager variant waits on awaitScrollDependencies and then calls snapToItem with the coerced index, a literal 0.0f and true. The literal is the whole limitation: snapToItem already accepts an offset, but the instance has nowhere to hold one and no way to receive one. For index 3 the call is always snapToItem(coerceInPageRange(3), 0.0f, true), whatever position the caller had in mind.

I want a pageOffset field that starts at 0.0f, plus a constructor taking a PagerScrollState, a page, an offset and the completion. The PageLoader variant is already built from a typed state with its own numbers, so this fits the class. Reusing index or label for the offset would be a poor trick, because both are Int and label marks the resume point here. Another parameter on the general constructor would offer an offset to variants that ignore it. That constructor is also what the movie detail code uses to load a collection, with variant 0 and a null completion, and that call keeps compiling and behaving as it does.

The easy thing to miss is create. It rebuilds the pager variant from target and index alone, so an offset set on the first instance would be lost in the copy that probably does the work. The else branch therefore has to pass pageOffset on. Going through the new constructor there still yields variant 3, and an instance built without an offset carries 0.0f into its copy. The comment above the snap names 0.0f, so it has to change too.

With page 3 and offset 0.25f, the last step becomes snapToItem(coerceInPageRange(3), 0.25f, true); with no offset given it stays at 0.0f. Only the page is coerced. If a page is out of range, the offset applies to whichever page coerceInPageRange returns, and I pass it on unaltered. Which offsets snapToItem accepts still has to be checked on its side. A test should build the body with 0.25f, run it through create, and check that the pager receives 0.25f, then do the same without an offset and expect 0.0f.

@@ -18,6 +18,21 @@
      * The index for variants 0, 1 and 3; for variant 2 it holds the scroll offset.
      */
     @JvmField val index: Int
+    /**
+     * Only variant 3 reads this: the offset from the page that the pager is snapped to.
+     */
+    @JvmField var pageOffset: Float = 0.0f
+
+    /**
+     * Variant 3 with an offset. Example: page 3 and pageOffset 0.25f snap the pager to page 3
+     * with an offset of 0.25f.
+     */
+    constructor(pager: PagerScrollState, page: Int, pageOffset: Float, completion: Continuation?) : super(2, completion) {
+        this.variant = 3
+        this.target = pager
+        this.index = page
+        this.pageOffset = pageOffset
+    }
 
     /**
      * Variant 2 stores itemIndex in label rather than in a separate field, and invokeSuspend never
@@ -45,7 +60,7 @@
             0 -> MovieCollectionContinuation(target, index, completion, 0)
             1 -> MovieCollectionContinuation(target, index, completion, 1)
             2 -> MovieCollectionContinuation(target as PageLoader, label, index, completion)
-            else -> MovieCollectionContinuation(target, index, completion, 3)
+            else -> MovieCollectionContinuation(target as PagerScrollState, index, pageOffset, completion)
         }
     }
 
@@ -144,8 +159,9 @@
                     }
                 }
                 // Runs only after awaitScrollDependencies has finished, with index first passed
-                // through coerceInPageRange, an offset of 0.0f and true as the last argument.
-                pager.snapToItem(pager.coerceInPageRange(index), 0.0f, true)
+                // through coerceInPageRange, pageOffset as it was given and true as the last
+                // argument.
+                pager.snapToItem(pager.coerceInPageRange(index), pageOffset, true)
                 return done
             }
         }
